Deleting a safe area can remove the wrong row from the list. The delete reply removes whatever row sits at the position that was swiped when the request went out. The list can be reloaded while that request is in flight: by onResume, by pull-to-refresh, or by a save event from another screen. After such a reload, that position may hold a different area or may no longer exist.

Swiping the same row twice before the first reply arrives also sends two delete requests, and each ok reply removes one row.

After a delete, the list should drop exactly the area that was deleted, or nothing if that area is already gone.

Today deleteItem takes a position i and reads list.get(i).id to build the request. The reply handler, onHandlerSuccess, then calls adapter.removeItem(i) with that same captured i whenever resultData.ok is true. The position is the only link between the request and the row that disappears, and nothing checks that the row at i is still the area that was sent to the server.

That link breaks because the list is not stable while a request is in flight. load runs on every onResume, on pull-to-refresh, and on a SuccessEvent of type 2. Each time it clears the old list and points the list field at the server's new list, which it also hands to the adapter. None of these paths waits for a pending delete. A reload that lands between sending the delete and receiving its reply shifts the rows, and the old index then points at some other area or past the end.

Take the list [A id "11", B id "12", C id "13"], and say a manager swipes C, which is at position 2. While the request is out, a save elsewhere posts the type-2 event, and load returns [A, C] because B was already removed on the server. Under the present lines the ok reply calls removeItem(2) on a two-row list. It either throws or does nothing, and C stays on screen. In a second case, the manager swipes B at position 1 and the reload returns [X, A, B, C]. Now removeItem(1) drops A, which still exists on the server, and the deleted B stays visible until the next reload.

The second weakness is repeated taps. The swiped row stays on screen until the reply comes back, so onDeleteClick can call deleteItem again for the same position. Two requests go out for the same id. If both replies are ok, the second removeItem(i) takes out the neighbour that has slid into position i. If the second reply is not ok, the user sees a confusing failure message for an area that was in fact deleted.

My fix is to tie the reply to the area itself rather than to its position. At request time I keep the SafeRange object and its id. When an ok reply arrives, I look up where that area sits in the current list, matching the same object first and then the id, because a reload creates new objects for the same areas. I remove it at that index, and I remove nothing if it is no longer listed. The adapter shares the list that load hands it, as the comment in load already states, so an index into list is also an adapter position. A small private lookup keeps the reply handler readable.

I considered the alternatives the code itself suggests. One is to skip removeItem and simply call load after a successful delete. That throws away the local removal the adapter already supports and costs a round trip each time. It also adds yet another overlapping load to the ones from onResume and the event bus. Another is to block reloads while a delete is pending, which would mean guarding load from three callers for a problem that belongs to the delete reply alone. Looking the row up again by id is a local change and handles every reload path at once.

To stop duplicate requests, I keep a set of ids whose delete is still waiting for an answer. deleteItem adds the id before sending and returns quietly if the id is already there. Both outcomes clear the id again. It is removed first thing in onHandlerSuccess, whether the reply is ok or not, and in an onError override that calls super.onError first, so the base error handling is unchanged. Without the onError path, a network failure would leave the id stuck, and that area could never be deleted again while the screen is open. The set needs java.util.HashSet and java.util.Set imports.

deleteItem also gets a bounds check on i before it reads list.get(i). Swipe and click positions should normally be valid, but the plain AdapterView onItemClick path passes its index straight in. A reload can also shorten the list between the UI event and the call, so a stale index should end the delete quietly rather than crash.

Some behaviour stays exactly as it is. The request map still carries "id" and "tk" with userInfoEntity.watchToken, and deleteSafeRange is still called with DESUtil.getItems(map), DESUtil.stimestamp and userInfoEntity.token, so nothing the server sees changes. The Snackbar with resultData.msg still shows on every reply that reaches onHandlerSuccess, ok or not. The manager check in onDeleteClick and the unchecked AdapterView path both still lead into deleteItem as before.

There are a few edge cases. If a reload happens after the server has already deleted the area, the lookup returns -1 and the list is left alone, which is right because the row is already gone. If the reload happened before the server processed the delete, the area is still listed under a new object with the same id, the id match finds it, and it is removed. If an area arrives with a null id, only the same-object match applies. After a reload such a row is then left for the next load to drop, which is safer than removing a guess. The pending set is keyed by id, so a repeated tap is recognised even after a reload has replaced the objects.

The comments need to match. The Javadoc on the list field and the comment in load say that deletes index into this list. That is still true when a delete starts, but not when its reply is handled, so both comments should say that the reply finds its row again by id. The Javadoc on deleteItem should describe the lookup, the case where nothing is removed, and the ignored second tap.

A test should pin down a few cases. A delete of position 2 whose reply arrives after the list became [A, C] must remove C at index 1. A delete of B whose reply arrives after the list became [X, A, B, C] must remove index 2 and leave A. A reply for an area no longer listed must leave the list untouched. Two rapid deletes of the same row must send one request, and after a failed request, a second delete of that row must send again.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +54,17 @@
     private TextView toolbartitle;
     private ItemRemoveRecyclerView recyclerView;
     /**
-     * Rows read by position for clicks and deletes. load repoints this field at the server's list
-     * after clearing the old one.
+     * Rows read by position for clicks and for starting deletes. load repoints this field at the
+     * server's list after clearing the old one, so a delete reply looks its row up again by id
+     * instead of trusting the position it was started with.
      */
     ArrayList<SafeRange> list = null;
     private SafeAreaAdapter adapter = null;
+    /**
+     * Ids of areas whose delete request has been sent but not answered yet. A second delete of the
+     * same area is ignored until the reply or an error arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     Button add;
     Intent intent;
     private String ref_id; //安全区域ID;
@@ -193,8 +201,10 @@
                             // replaces them.
                             if (resultData.data != null) {
                                 list.clear();
-                                // The server's list becomes the field that row clicks and deletes
-                                // index into, and addList hands the same list to the adapter.
+                                // The server's list becomes the field that row clicks and new
+                                // deletes index into, and addList hands the same list to the
+                                // adapter. A delete already in flight finds its row here again by
+                                // id when its reply arrives.
                                 list = (ArrayList<SafeRange>) resultData.data;
                                 adapter.addList(list);
                             }
@@ -234,12 +244,23 @@
     }
 
     /**
-     * Sends the area's id and the stored watchToken. Only an ok reply removes the row from the
-     * adapter at the same index, but the server's message is shown either way.
+     * Sends the area's id and the stored watchToken. The row is remembered by its area rather than
+     * its position, because the list can be reloaded while the request is in flight. Only an ok
+     * reply removes the row, at wherever that area sits in the list by then, and nothing is removed
+     * if it is no longer listed. The server's message is shown either way. A second delete of the
+     * same area is ignored while the first one is still waiting for its answer.
      */
     private void deleteItem(final int i) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        final SafeRange area = list.get(i);
+        final String areaId = area.id;
+        if (!pendingDeleteIds.add(areaId)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("id", list.get(i).id);
+        map.put("id", areaId);
         map.put("tk", userInfoEntity.watchToken);
         RetrofitUtils.getInstance(this)
                 .api.deleteSafeRange(DESUtil.getItems(map), DESUtil.stimestamp, userInfoEntity.token)
@@ -248,12 +269,37 @@
                         true) {
                     @Override
                     public void onHandlerSuccess(ResultData<String> resultData) {
+                        pendingDeleteIds.remove(areaId);
                         if (resultData.ok) {
-                            adapter.removeItem(i);
+                            int current = indexOfArea(area);
+                            if (current >= 0) {
+                                adapter.removeItem(current);
+                            }
                         }
                         Snackbar.make(recyclerView, resultData.msg, Snackbar.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingDeleteIds.remove(areaId);
+                    }
                 });
+    }
+
+    /**
+     * Finds where the given area sits in the current list, matching the same object first and then
+     * the area id, since a reload brings new objects for the same areas. Returns -1 when the area
+     * is no longer listed.
+     */
+    private int indexOfArea(SafeRange area) {
+        for (int k = 0; k < list.size(); k++) {
+            SafeRange row = list.get(k);
+            if (row == area || (area.id != null && area.id.equals(row.id))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
